After the key list reloads, for example when a key is added or edited elsewhere, the chosen key is not tracked. Selection is held by row position, so after a re-sort it can point at a different key. The same key should stay selected, and the selection should clear if that key is gone.

The adapter runs in single selection mode, and the top-right menu reads mAdapter.getSelectedPositions() to decide which key to pass on. Every reload goes through addToListView, whose non-null branch calls mAdapter.updateDataSet(items) and then dismisses the progress dialog. The selection is a set of positions, not keys, and nothing there relates it to the new data. Reloads happen whenever a RushKeyManagerList event arrives, and the new list is sorted by type before it is wrapped. So a key added or removed elsewhere can shift rows. Say key A (type 1) and key B (type 2) are shown and B, at position 1, is selected. A new key C with type 0 then sorts to the top. If the adapter keeps the stored position, position 1 is now A, and the menu opens MakeKeyActivity for the wrong key. Whether updateDataSet clears selection by itself still has to be checked. Either way, the user's choice is not kept by identity.

I will record the selected key's id from getMode().getId() just before updateDataSet. Afterwards I clear the selection and select the row whose model has that id. The id is the value already passed to MakeKeyActivity and AddKeyActivity, so it is the natural identity. In the example, B now sits at position 2 and position 2 ends up selected. Re-selecting the old position would bring back the original problem, and selecting the first row would pick a key the user never chose.

If the selected key was deleted, nothing matches and the selection stays empty. The menu then shows the existing "未选择钥匙" dialog instead of opening a wrong key. With no previous selection, the selection only gets cleared, which is harmless. Ids are strings, so I compare with equals against the remembered id, which is known to be non-null at that point. Once a match is found, toggleSelection is followed by notifyItemChanged so the row redraws as selected. The null-items branch is untouched, so a failed build leaves the list and its selection as they were. The comment on addToListView is updated to mention this.

A test should load A and B, select B, reload with C prepended by type, and assert that the selected item is B. A second case should reload without B and assert that no position is selected.

@@ -241,7 +241,8 @@
 
     /**
      * Because this is already on the main thread, runOnUiThread runs the dismissal right away.
-     * updateDataSet replaces the whole list, so deleted keys disappear.
+     * updateDataSet replaces the whole list, so deleted keys disappear. The previously selected key
+     * is re-selected by id, or the selection is cleared if that key is gone.
      */
     private void addToListView(List<AbstractFlexibleItem> items) {
         if (items == null) {
@@ -252,13 +253,42 @@
                 }
             });
         } else {
+            String selectedId = getSelectedKeyId();
             mAdapter.updateDataSet(items);
+            restoreSelection(selectedId);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     closeProgressDialog();
                 }
             });
+        }
+    }
+
+    private String getSelectedKeyId() {
+        List<Integer> select = mAdapter.getSelectedPositions();
+        if (select.size() < 1) {
+            return null;
+        }
+        AbstractFlexibleItem item = mAdapter.getItem(select.get(0));
+        if (item instanceof KeyManagerItem) {
+            return ((KeyManagerItem) item).getMode().getId();
+        }
+        return null;
+    }
+
+    private void restoreSelection(String keyId) {
+        mAdapter.clearSelection();
+        if (keyId == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            AbstractFlexibleItem item = mAdapter.getItem(i);
+            if (item instanceof KeyManagerItem && keyId.equals(((KeyManagerItem) item).getMode().getId())) {
+                mAdapter.toggleSelection(i);
+                mAdapter.notifyItemChanged(i);
+                break;
+            }
         }
     }
 
